The supplier can hand out three sorted collections, a tree map, a concurrent skip list map and a tree set, but always in natural order. Code that needs another order, or whose keys have no natural order, cannot use it and has to build the collection itself. Let whoever sets up a supplier for one of these sorted types also choose the ordering, and have every collection it makes follow it. Asking for an ordering on any other type should be refused at construction, not silently ignored. Suppliers set up as they are today must behave exactly as before.

A supplier decides which class it makes from its integer type, and that is the only thing a caller can say about the result. For types 7, 9 and 12 it calls the no-argument constructors of TreeMap, ConcurrentSkipListMap and TreeSet. Those constructors mean natural ordering, so the order of every sorted collection that comes out of this class is settled before the caller has any say.

That matters because ordering is not something one can add afterwards. A TreeMap or TreeSet takes its comparator when it is built and offers no setter, so a caller who receives the instance from create() is too late. The only way out today is to skip the supplier and construct the collection by hand, which defeats the point of having one object that knows how to make it.

There are two ways natural ordering falls short. The milder one is that it gives the wrong order, for instance case-sensitive strings where case should not count. The harder one is keys that have no natural order at all. With type 7, putting String.class as a key into the new map throws ClassCastException on the very first put, because Class does not implement Comparable. The supplier looks usable right up to the moment somebody fills the map.

So I want the ordering to sit next to the type: given once at construction, kept in a final field, and read on each create() call. That matches how type already works, and it keeps the promise that one supplier always yields the same kind of collection. Passing a comparator to create() instead is not open to me, since that method overrides an interface method with no parameters, and whoever calls it through the interface probably knows nothing about sorting.

Another route would be new type numbers, say one for a case-insensitive tree set. I reject that because orderings are open-ended, and because every unlisted number currently means ArrayDeque. Giving a fresh number a meaning would change the result for anybody who happens to pass it now. A second constructor argument leaves the numbering alone.

The two existing constructors set the new comparator field to null. For all three sorted classes a null comparator is documented as natural ordering, so create() can pass the field along unconditionally and needs no branch between two forms of each constructor call. The field is declared as Comparator, which matters for overload choice: TreeMap also has constructors taking a Map or a SortedMap, and a bare null literal would be ambiguous, while a field of that static type selects the right one.

A concrete case for type 12: add "b", "A" and "a" to the created set. Under the present lines it iterates as A, a, b, since upper case sorts before lower case. A supplier built with type 12 and String.CASE_INSENSITIVE_ORDER gives A, b. The "a" is not added, because the comparator says it equals "A". A supplier built with type 12 alone still gives A, a, b, and its comparator() still returns null.

That dropped element is correct behaviour for a TreeSet, yet it surprises people, so the constructor comment should say that entries comparing as equal count as the same entry. The same holds for the map types, where a put under an equal key replaces the value and keeps the first key. The ordering therefore decides identity as well as iteration order, and whoever picks it needs to know that.

What to do with a comparator on a type that does not sort is the main design question. Ignoring it would be easy, but someone who passes type 10 with an ordering would get a plain ArrayList in insertion order and no hint why. I prefer an IllegalArgumentException from the new constructor that names the type. Only callers of the new constructor can meet it, so no present use is affected. The check looks at the type alone, which means type 10 with a null comparator is refused too. That keeps the rule simple to state.

Type 5 needs a deliberate decision, because its class name suggests a tree as well. This class builds it from a flag only, and I do not want to assume that it has a constructor taking a comparator. It therefore stays among the refused types, and the comment on the helper says so. If that map turns out to accept an ordering, it can join the list later without disturbing anybody.

A null comparator on a sorted type I accept as natural ordering, in line with what the collections themselves do. It also suits a caller who has an optional ordering in hand and would otherwise need to choose between two constructors.

One consequence is that the collections stay fresh per call while the comparator is shared by all of them. With type 9 it will also be called from whatever threads touch the map. A comparator with mutable state would be trouble there, so the comment asks for one that is safe to share. Copying it is not possible in general. Serialising one of these collections also depends on the comparator being serialisable, but that is ordinary java.util behaviour and needs nothing here.

Tests should pin down the three sorted types with a reversed or case-insensitive ordering, checking both the iteration order and that comparator() returns the instance given. One test should call create() twice and check that the results are distinct but share the ordering. Another should confirm that types 7, 9 and 12 built the old way report a null comparator and sort naturally. The refusals deserve cases for 5, 10 and 19, the last standing for the values that lead to an ArrayDeque, plus one accepting type 7 with null.

@@ -2,7 +2,8 @@
  * Makes a new empty collection each time create() is called, choosing its class from the integer
  * type fixed at construction, and also acts as an identity easing curve. Types 5 through 12 pick
  * specific maps, lists and sets. Every other value, including the 19 set by the Owner constructor,
- * gives an ArrayDeque. The static helpers read one Configuration field or cast an Object to a
+ * gives an ArrayDeque. The sorted types 7, 9 and 12 use natural ordering unless a comparator is
+ * given at construction. The static helpers read one Configuration field or cast an Object to a
  * platform type.
  */
 package app.credentials;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
@@ -38,14 +40,63 @@
      */
     public final int type;
 
+    /**
+     * Ordering handed to every sorted collection this supplier makes. Null means the natural
+     * ordering of the keys or elements. It is only ever non-null for the types that isSorted()
+     * accepts.
+     */
+    private final Comparator comparator;
+
     public CollectionSupplier (int type) {
         this.type = type;
+        this.comparator = null;
     }
 
     public CollectionSupplier(Owner owner) {
         // Type 19 matches no case in create(), so a supplier built this way always produces
         // ArrayDeque instances.
         this.type = 19;
+        this.comparator = null;
+    }
+
+    /**
+     * Makes a supplier of sorted collections that follow the given ordering, e.g. type 12 with
+     * String.CASE_INSENSITIVE_ORDER gives TreeSets that ignore case. A null comparator means
+     * natural ordering.
+     *
+     * Entries that the comparator reports as equal count as the same entry, as always with sorted
+     * collections. All collections from this supplier share the one comparator, so it should be
+     * stateless or otherwise safe to share, above all for the concurrent map of type 9.
+     *
+     * Throws IllegalArgumentException when the type is not 7, 9 or 12, since the ordering would
+     * have no effect there.
+     */
+    public CollectionSupplier (int type, Comparator comparator) {
+
+        if (!isSorted(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not take a comparator");
+        }
+
+        this.type = type;
+        this.comparator = comparator;
+    }
+
+    /**
+     * Tells whether create() passes the comparator on for this type. Type 5 is not included: its
+     * map is built here from a flag alone, with no place for an ordering.
+     */
+    private static boolean isSorted (int type) {
+
+        switch (type) {
+
+            case 7:
+            case 9:
+            case 12:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public static int getFontWeightAdjustment (Configuration config) {
@@ -80,7 +131,8 @@
                 break;
 
             case 7:
-                value = new TreeMap();
+                // A null comparator selects natural ordering, here and in the other sorted types.
+                value = new TreeMap(this.comparator);
                 break;
 
             case 8:
@@ -88,7 +140,7 @@
                 break;
 
             case 9:
-                value = new ConcurrentSkipListMap();
+                value = new ConcurrentSkipListMap(this.comparator);
                 break;
 
             case 10:
@@ -100,7 +152,7 @@
                 break;
 
             case 12:
-                value = new TreeSet();
+                value = new TreeSet(this.comparator);
                 break;
 
             default:
